The best-price results table has no index, so finding the rows for one day means scanning every stored row, and the table grows with each day kept. Lookups by day are the table's main use, so this cost is paid on every read. The schema should carry an index on the day column for fresh installs and for databases upgraded from version 1 or 2. Stored results and update times must survive the step from version 2. The schema version goes up to 3 as a result.

Today onCreate builds the results table with just two columns, day and content, both TEXT, and nothing else. There is no primary key on day and no index. Any query that filters the results by day has to walk the whole table. The header comment says the results are keyed by an ISO-8601 day string, so filtering by day is the access pattern this table exists for. An index on day is the obvious missing piece.

An index is a schema change, so existing installs only get it through onUpgrade. That means the version has to move from 2 to 3. Right now onUpgrade is a switch that handles only case 1 and throws for everything else, and case 1 ends in break. I want the step from 1 to run its current work and then keep going into a new case 2, so that each old version reaches the current layout by running the same steps in order. A fall-through switch keeps the file's style and the existing throw for unknown versions. An alternative is a chain of independent "if (oldVersion < n)" blocks, but that would change which old versions throw: version 0 would slip through. The switch keeps that behaviour exactly.

I am not making day a UNIQUE or PRIMARY KEY column. That would also give an index, but it would change what inserts are allowed, and the code that writes these rows probably relies on plain inserts. Turning duplicates into constraint errors is a different decision from making reads faster. A plain CREATE INDEX only adds a lookup structure. It leaves the stored rows, their format and every existing query untouched.

The results-table DDL is currently written out twice, once in onCreate and once in case 1. I pull it into a createResultTable helper and put the index statement in a createDayIndex helper. onCreate calls both. Case 1 calls only createResultTable and then falls into case 2, which calls createDayIndex. That way, upgrading from version 1 creates the index exactly once and never hits an "index already exists" failure. I take the index name from the table and column names, which gives bestprice_result_day. It stays private, because nothing outside needs it. getTableNames stays as it is. An index is not a table, and it goes away on its own when its table is dropped.

Here is how the upgrade from version 2 looks. Under the present lines a version-2 database is simply current: onUpgrade never runs and a day lookup scans the table. Under the new lines onUpgrade(db, 2, 3) lands in case 2 and runs only "CREATE INDEX bestprice_result_day ON bestprice_result (day)". The stored results and the last_update_bestprice and last_update_journeys meta rows are kept, so nothing is refetched.

From version 1 the result is what it is today plus the index. The results table is dropped and recreated empty, and both update-time rows are deleted, so they still read back as -1. Then the index is created. An unknown old version such as 0 still throws a SQLiteException. The only visible difference is in the message text, because it prints newVersion: "cannot upgrade 0 to 2" becomes "cannot upgrade 0 to 3".

One change callers would notice is the version number itself. Once a database is at 3, an older build of the app can no longer open it as version 2. How that fails probably depends on how the base schema class handles downgrades, and that still has to be checked. The injected constructor and the table-name constants stay the same, so the factory and the DI module that binds this as a SqliteSchema are unaffected. The header comment and the comment in onUpgrade both describe version 2 and a single upgrade step, so I update both.

A test should open a fresh database and confirm through sqlite_master that an index named bestprice_result_day exists on bestprice_result. It should upgrade a version-2 database holding a result row and both meta rows, then check that the index exists and that the row and meta values are unchanged. It should upgrade a version-1 database and check that the index exists, the results table is empty and the two update times read -1. Finally it should check that upgrading from 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Defines the three best-price tables and their names for BestPricePeer: results keyed by an
  * ISO-8601 day string, a single journeys row, and a key/value meta table for update times. The
- * schema is named bestprice at version 2. onCreate builds the current layout, and onUpgrade only
- * handles the step from version 1.
+ * schema is named bestprice at version 3, with an index on the day column of the results table.
+ * onCreate builds the current layout, and onUpgrade handles the steps from versions 1 and 2.
  */
 package de.rendavia.core.cibo.bestprice;
 
@@ -31,7 +31,9 @@
   static final String META_UPDATE_BESTPRICE = "last_update_bestprice";
   static final String META_UPDATE_JOURNEYS = "last_update_journeys";
 
-  private static final int SCHEMA_VERSION = 2;
+  private static final String INDEX_BEST_PRICE_DAY = TABLE_BEST_PRICE + "_" + COL_DAY;
+
+  private static final int SCHEMA_VERSION = 3;
   private static final String[] ALL_TABLES = {TABLE_BEST_PRICE, TABLE_JOURNEYS, TABLE_META};
 
   @Inject
@@ -41,9 +43,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE " + TABLE_BEST_PRICE + " (" +
-      COL_DAY + " TEXT," +
-      COL_CONTENT + " TEXT)");
+    createResultTable(db);
+    createDayIndex(db);
     db.execSQL("CREATE TABLE " + TABLE_JOURNEYS + " (" +
       COL_CONTENT + " TEXT)");
     db.execSQL("CREATE TABLE " + TABLE_META + " (" +
@@ -53,21 +54,35 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Version 1 recreates the result table empty and deletes the two stored update times, so both
-    // read back as -1 afterwards. Any other old version throws.
+    // Steps run in order from oldVersion. Version 1 recreates the result table empty and deletes the
+    // two stored update times, so both read back as -1 afterwards, then continues with the step from
+    // version 2, which adds the index on the day column. Any other old version throws.
     switch (oldVersion) {
       case 1:
         // recreate the result table
         db.execSQL("DROP TABLE " + TABLE_BEST_PRICE);
-        db.execSQL("CREATE TABLE " + TABLE_BEST_PRICE + " (" +
-          COL_DAY + " TEXT," +
-          COL_CONTENT + " TEXT)");
+        createResultTable(db);
         // remove last update times
         db.delete(TABLE_META, COL_KEY + " IN (?, ?)", new String[]{META_UPDATE_BESTPRICE, META_UPDATE_JOURNEYS});
+        // fall through
+      case 2:
+        // index the result table by day
+        createDayIndex(db);
         break;
       default:
         throw new SQLiteException("cannot upgrade " + oldVersion + " to " + newVersion);
     }
+  }
+
+  private static void createResultTable(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE " + TABLE_BEST_PRICE + " (" +
+      COL_DAY + " TEXT," +
+      COL_CONTENT + " TEXT)");
+  }
+
+  private static void createDayIndex(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX " + INDEX_BEST_PRICE_DAY + " ON " + TABLE_BEST_PRICE + " (" +
+      COL_DAY + ")");
   }
 
   @Override
